The rewarded video wrapper always tries a bidding ad whenever the SDK config lists bidding entries for the position id. A caller has no way to skip bidding for one placement, for example when it wants the standard ad's behaviour or is looking into bidding problems. Callers should be able to ask for a standard-only ad when they create the wrapper. Existing construction must behave exactly as it does now.

Whether bidding happens is decided in one place today. `loadAd()` checks `adConfigs != null`, and `adConfigs` is filled in the constructor from `SjmSdkConfig.instance().getAdBidingConfig(adPosId, "rewardVideo")`. If that lookup returns anything, the wrapper builds a `BiddingRewardVideoAd`. It wraps it in a listener that relays events through the main-looper handler and falls back to a `StandardRewardVideoAd` on a load or show error. If the lookup returns nothing, it builds the standard ad directly. The caller never gets a say: the remote config alone chooses the path.

I want the caller to make that choice once, when it creates the wrapper. I considered a setter, since the reward setters already work as "store now, apply at next load()". But the bidding path is a property of the placement, not of a single load. A second constructor that takes the choice next to `serverVerify` states that more clearly. It also keeps `IRewardVideoAd` untouched, because a setter there would force every other implementation to change.

The new five-argument constructor delegates to the existing four-argument one and then stores the flag. The delegation keeps the config lookup, handler setup and field assignments in one body. The field defaults to true through its initializer. That initializer runs inside the four-argument constructor, which makes no `this(...)` call, so existing callers keep today's behaviour exactly. When the five-argument form passes false, the field is overwritten after delegation. `loadAd()` then tests `adConfigs != null && biddingEnabled`. I still run the config lookup when bidding is off. It is cheap, and leaving `adConfigs` populated keeps that field's meaning unchanged for anything that reads it.

Some examples:
- A position with bidding entries, built with the four-argument constructor, gets a `BiddingRewardVideoAd` both before and after the change.
- The same position built with the new constructor and false currently has no way to avoid bidding. After the change it gets a `StandardRewardVideoAd` that reports straight to the caller's listener.
- A position with no entries gets a standard ad whatever the flag says.

On the standard-only path the bidding listener is never created, so the two fallback rebuilds and the handler codes 1 to 9 are simply unused. `getPrice()` then returns the standard adapter's eCPM once `load()` has run. The class header says a bidding ad is tried whenever bidding entries exist, which stops being true, so I extend that sentence. I also extend the inline comment at the branch.

A test should check two things. A wrapper built with false takes the standard branch even when `getAdBidingConfig` returns a non-null list. A wrapper built with the old constructor still takes the bidding branch for the same config.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rewarded video ad: a bidding ad is tried first when the SDK config lists bidding entries
- * for the position id, and a standard ad is used otherwise. Reward settings (user id, reward name,
+ * for the position id and bidding has not been turned off through the constructor, and a standard
+ * ad is used otherwise. Reward settings (user id, reward name,
  * amount, extra) are only stored by their setters, and they are copied onto the adapter in load()
  * and whenever a fallback ad is built. Bidding events, including the reward and trade-id
  * callbacks, are posted to a main-looper handler that calls the caller's listener. A bidding load
@@ -48,6 +49,20 @@
      * Passed to the bidding ad and to each standard ad, fallbacks included.
      */
     private boolean serverVerify;
+    /**
+     * When false, load() always builds a standard ad, even if bidding entries are configured for
+     * the position id. Defaults to true.
+     */
+    private boolean biddingEnabled = true;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip bidding for this position.
+     * Passing true gives exactly the four-argument behaviour.
+     */
+    public RewardVideoAdWrapper(Activity activity, String adPosId, SjmRewardVideoAdListener adListener, boolean serverVerify, boolean biddingEnabled) {
+        this(activity, adPosId, adListener, serverVerify);
+        this.biddingEnabled = biddingEnabled;
+    }
 
     public RewardVideoAdWrapper(Activity activity, String adPosId, SjmRewardVideoAdListener adListener, boolean serverVerify) {
         adConfigs = SjmSdkConfig.instance().getAdBidingConfig(adPosId, "rewardVideo");
@@ -127,8 +142,9 @@
     }
 
     private void loadAd() {
-        if (adConfigs != null) {
-            // Bidding ad first; on error the standard ad replaces it
+        if (adConfigs != null && biddingEnabled) {
+            // Bidding ad first, unless the caller turned bidding off; on error the standard ad
+            // replaces it
             SjmRewardVideoAdListener sjmRewardVideoAdListener = new SjmRewardVideoAdListener() {
                 public void onSjmAdLoaded(String adId) {
                     sendMessage(handler, 1, adId);
